The native setCookie method can only create session cookies when it builds the cookie from key and value. No option sets a lifetime, so a login cookie set this way disappears whenever the app process ends. Removing one cookie is also awkward: the only options are clearCookies, which wipes the whole jar, or hand-writing a raw cookie string.

setCookie should accept two optional lifetime settings: maxAge, in seconds, and expires, an absolute time in epoch milliseconds. A maxAge of 0, or an expiry in the past, should delete that one cookie. Calls that use neither option must keep producing exactly the same cookie string as today.

Today setCookie reads url, key, value, cookie, domain, path, sameSite, secure and httpOnly from the call. If no full cookie string is given, it builds one with a StringBuilder in a fixed order: "key=value", then Path, Domain, SameSite, an optional Secure and an optional HttpOnly. No attribute controls lifetime. Under cookie rules, a cookie without Max-Age or Expires is a session cookie. The WebView's cookie store is entitled to drop it when the session ends, which for an app shell means when the process dies. The immediate flush only helps cookies that are persistent in the first place.

That leaves two gaps. The web app cannot say "keep this for a week" through the structured parameters. It also cannot delete a single cookie except by assembling a complete Set-Cookie string itself, with the right Path and Domain, and passing it as cookie. clearCookies is the only removal tool, and it removes everything, including cookies the page never meant to touch.

The standard way to express both needs is the same pair of attributes. Max-Age gives a lifetime in seconds, and Max-Age=0 means "expire now". Expires gives an absolute date, and a date in the past means "expire now". So I will add two optional parameters to setCookie, maxAge and expires, instead of a separate remove method. Deletion then falls out of the same code path. The caller passes the same key, domain and path used when setting the cookie, plus maxAge 0. The storage sequence (accept cookies, setCookie, flush, let MainActivity save to preferences) stays untouched, so a deletion is persisted the same way as a write. MainActivity's saveCookiesToPrefs probably reads the jar back after the flush, so the removed cookie should drop out of its saved copy too, but that still has to be checked against the activity.

maxAge is read with call.getInt and expires with call.getDouble, both without defaults, so an absent value comes back as null. I use getDouble for expires because JavaScript timestamps from Date.now() exceed the int range and arrive as JSON numbers. I convert to long only when formatting. A side effect of getInt is that a fractional maxAge such as 3600.5 probably does not come back as an Integer and reads as null, so the cookie stays a session cookie. I will document maxAge as whole seconds rather than try to round.

Validation sits inside the branch that builds the string, after the existing key check. When the caller passes a full cookie string, every separate attribute parameter is already ignored. maxAge and expires should follow that rule too, not reject a valid raw cookie because of an unused parameter. In that branch a negative maxAge is rejected with "maxAge must be zero or greater". The cookie specification treats a non-positive Max-Age as "expire immediately", so a negative value is almost certainly a caller bug, and 0 is the explicit way to delete. Past expires values are deliberately allowed, because they are the other standard deletion form. NaN and infinity cannot reach this point, since JSON has no way to carry them.

Both lifetime attributes are appended after HttpOnly, at the very end of the string. When neither option is given, the output is the same character for character as now. For key sid, value 42 and all other defaults, the present code builds "sid=42; Path=/; Domain=" plus the default domain plus "; SameSite=Lax; Secure". The new code builds the same string. With maxAge 3600 it becomes that string followed by "; Max-Age=3600". With expires 0 it ends in "; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the store drops any existing sid cookie for that domain and path.

If a caller passes both options, both attributes are written. Browsers and the Chromium-based WebView give Max-Age priority over Expires, so writing both is harmless. It is also more faithful than silently discarding one of the caller's values.

The Expires date must be in the RFC 1123 form, "Thu, 01 Jan 1970 00:00:00 GMT". I format it with SimpleDateFormat, using the pattern with a literal 'GMT', Locale.US and a GMT time zone, inside a small private static helper. Locale matters here. This app ships Persian UI text, and on a device whose default locale is Persian, a locale-default formatter would emit localized day and month names, and possibly non-ASCII digits, which the cookie parser would reject or misread. Forcing Locale.US keeps the date machine-readable everywhere. A new SimpleDateFormat per call avoids the class's thread-safety problems, and the cost is negligible for an occasional bridge call. This needs imports for SimpleDateFormat, Date, Locale and TimeZone.

I also want the comments to stay true. The comment above setCookie and the one listing defaults get a note that maxAge and expires have no default and that, without them, the cookie is a session cookie. The comment describing the two calling forms gets the lifetime added to the tuple form. The worked example gains the Max-Age case. The comment that says attribute parameters are ignored for a raw cookie string now names the two new ones explicitly. The response comment ("Echoes the exact Set-Cookie string") stays accurate as it is, because the echoed string now simply contains the lifetime attributes when they were used.

I considered adding a dedicated removeCookie method. That would duplicate the parameter defaults and the storage sequence, or force a refactor of setCookie. A caller would also still need to know the domain and path, exactly as with maxAge 0. The attribute-based approach is smaller, matches how cookies are deleted everywhere else, and reuses the existing flush and MainActivity persistence.

Nothing else in the plugin changes. getCookies only returns name=value pairs from the store, so it cannot show lifetimes and needs no change. clearCookies keeps its wipe-everything behaviour. The default url, domain, path, sameSite, secure and httpOnly values are untouched, and so are the rejection messages for a missing key and the generic "setCookie failed" path. Existing JavaScript callers that never pass maxAge or expires see identical strings and identical responses.

Tests should pin down several cases. With neither option, the built string is unchanged from the current format. maxAge 3600 appends "; Max-Age=3600" after HttpOnly when httpOnly is true. maxAge 0 is accepted and produces "; Max-Age=0". maxAge -1 is rejected only in the key/value form, and a raw cookie string with maxAge -1 is stored as given. expires 0 formats as "Thu, 01 Jan 1970 00:00:00 GMT" even when the default locale is set to something other than English. Supplying both options writes Max-Age before Expires.

An instrumented test on a device can additionally confirm the end-to-end effect. Set a cookie for the default url, then call setCookie again with the same key, domain and path plus maxAge 0, and check that getCookies no longer lists it while other cookies remain.

@@ -18,6 +18,11 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Registers the plugin under the name NativeShell, which is the name the JavaScript side uses to
@@ -415,12 +420,13 @@
     }
 
     // setCookie — JS-controlled cookie install into the native WebView
-    // cookie jar.
+    // cookie jar. An optional lifetime makes the cookie persistent, and a
+    // zero lifetime or past expiry deletes that single cookie.
     @PluginMethod
     public void setCookie(PluginCall call) {
         try {
             // These defaults fill any parameter JavaScript leaves out. The secure flag defaults to
-            // on and httpOnly defaults to off.
+            // on and httpOnly defaults to off. maxAge and expires have no default.
             String url      = call.getString("url", "https://app.marketplace.example");
             String key      = call.getString("key", "");
             String value    = call.getString("value", "");
@@ -432,18 +438,29 @@
             Boolean secureFlag = secFlag != null ? secFlag : true;
             Boolean httpFlag = call.getBoolean("httpOnly", false);
             Boolean httpOnlyFlag = httpFlag != null ? httpFlag : false;
+            // maxAge is a whole number of seconds and expires is an epoch time in milliseconds.
+            // Without either, the cookie stays a session cookie that the WebView may drop when the
+            // app process ends; maxAge 0 or an expires time in the past deletes a stored cookie.
+            Integer maxAge = call.getInt("maxAge");
+            Double expiresMs = call.getDouble("expires");
 
             // Build a complete Set-Cookie string. The caller can pass
             // either (a) a fully-formed `cookie` string OR (b) the
-            // tuple key+value+domain+path+sameSite.
+            // tuple key+value+domain+path+sameSite, optionally with maxAge and/or expires.
             String cookieStr = cookie;
-            // A non-empty cookie string is used as given, and every separate attribute parameter
-            // is ignored. Otherwise a key is required. For example, key sid with value 42 and the
-            // other defaults builds "sid=42; Path=/; Domain=<default domain>; SameSite=Lax;
-            // Secure".
+            // A non-empty cookie string is used as given, and every separate attribute parameter,
+            // maxAge and expires included, is ignored. Otherwise a key is required. For example,
+            // key sid with value 42 and the other defaults builds "sid=42; Path=/; Domain=<default
+            // domain>; SameSite=Lax; Secure", and adding maxAge 3600 appends "; Max-Age=3600".
             if (cookieStr == null || cookieStr.isEmpty()) {
                 if (key == null || key.isEmpty()) {
                     call.reject("key or cookie required");
+                    return;
+                }
+                // A negative lifetime is refused rather than guessed; maxAge 0 is the explicit way
+                // to delete a cookie.
+                if (maxAge != null && maxAge < 0) {
+                    call.reject("maxAge must be zero or greater");
                     return;
                 }
                 StringBuilder sb = new StringBuilder();
@@ -453,6 +470,12 @@
                 sb.append("; SameSite=").append(sameSite);
                 if (secureFlag) sb.append("; Secure");
                 if (httpOnlyFlag) sb.append("; HttpOnly");
+                // Lifetime attributes come last, so a cookie without them keeps the same string.
+                // When both are given, the cookie store honours Max-Age over Expires.
+                if (maxAge != null) sb.append("; Max-Age=").append(maxAge.intValue());
+                if (expiresMs != null) {
+                    sb.append("; Expires=").append(formatCookieExpiry(expiresMs.longValue()));
+                }
                 cookieStr = sb.toString();
             }
 
@@ -487,6 +510,16 @@
         } catch (Exception e) {
             call.reject("setCookie failed", e);
         }
+    }
+
+    // Formats an epoch-millisecond time as the RFC 1123 date the Expires attribute expects, for
+    // example 0 becomes "Thu, 01 Jan 1970 00:00:00 GMT". Day and month names are forced to
+    // English so the date stays parseable whatever the device's default locale is.
+    private static String formatCookieExpiry(long epochMillis) {
+        SimpleDateFormat format =
+            new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
     }
 
     @PluginMethod
